The check that replay times are written in UTC runs only under whatever time zone the build machine has. On a machine set to UTC, a local-time mistake would pass unnoticed. We want the rule proven for devices on either side of UTC, including times where the local date differs.

The present check formats one instant, 1554629400000, through `TimeConverter.TimeInUtcText` and expects `2019-04-07T09:30:00Z`. Its comment promises that the result is not in a local offset, but nothing there sets the local offset. The assertion can tell UTC from local time only when the host happens to be somewhere other than UTC, and build servers are often on UTC.

Suppose the converter formatted in the default zone and simply appended a Z. On a UTC host the present assertion would still hold, while a phone in India would produce `2019-04-07T15:00:00Z` for the same instant. So I set the default zone explicitly, once to `America/Los_Angeles` and once to `Asia/Kolkata`, and expect identical text under both. One zone lies behind UTC and the other ahead, and the second has a half-hour offset, so a slip in either direction or in the minutes shows up.

The mid-morning instant also says little about the date. I pick two instants close to midnight UTC. 1554597000000 must read `2019-04-07T00:30:00Z`, though in Los Angeles it is still 17:30 on 6 April. 1554679800000 must read `2019-04-07T23:30:00Z`, though in Kolkata it is already 05:00 on 8 April. The zone name goes in as the assertion message, so a failure says which setting broke it. The existing assertion stays, since it covers the host's own zone.

The default zone is shared by the whole JVM, so the old one has to go back in a `finally` block, the way the locale is probably handled in the language check. One limit remains: a formatter that picks up the default zone once, when its class loads, could slip through if it loads while the host is on UTC. Closing that would mean controlling class loading, which is too much for this rule. The converter presumably sets UTC explicitly, so I expect these cases to hold without touching it, but that still has to be checked by running them.

@@ -29,6 +29,7 @@
 
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigRulesTest {
@@ -67,4 +68,21 @@
         // The epoch milliseconds print in ISO form with a Z suffix, not in a local offset.
         assertEquals("2019-04-07T09:30:00Z", TimeConverter.TimeInUtcText(new Date(1554629400000L)));
     }
+
+    @Test
+    public void replayTimesIgnoreTheDeviceTimeZone() {
+        TimeZone before = TimeZone.getDefault();
+        try {
+            // One zone behind UTC and one ahead of it.
+            for (String zone : new String[] {"America/Los_Angeles", "Asia/Kolkata"}) {
+                TimeZone.setDefault(TimeZone.getTimeZone(zone));
+                // Close to midnight UTC, so each zone has another local date for one of the two.
+                assertEquals(zone, "2019-04-07T00:30:00Z", TimeConverter.TimeInUtcText(new Date(1554597000000L)));
+                assertEquals(zone, "2019-04-07T23:30:00Z", TimeConverter.TimeInUtcText(new Date(1554679800000L)));
+            }
+        } finally {
+            // the default zone is shared by every test in the JVM
+            TimeZone.setDefault(before);
+        }
+    }
 }
